When something fails while the app is in the background, for example a save started as the user leaves a prayer screen, the error report switches to the error screen at once, even though the fragment state has already been saved. At that point the switch can crash the app or be lost. An error that arrives then should wait and be shown once the user returns to that screen, a single time however many failures occurred. An error must not carry over to a newly built view. Errors that arrive while state is not saved must appear immediately, as today.

Today `showError` writes a log line and then, through `activity?.runOnUiThread`, hides the progress bar and calls `showScreen(PrayersScreenType.PRAYER_ERROR)`. The only condition is that an activity exists. A stopped fragment still has its activity, so the screen switch is requested even after the fragment manager has saved its state. Android rejects an ordinary fragment `commit` at that point with an `IllegalStateException`, and a commit that allows state loss can disappear when the activity is recreated. Which of the two happens depends on how the parent controller carries out the switch, and that still has to be checked, but neither is right for the user.

This class makes that timing likely. On pause it saves if the changed flag is set, so work can begin just as the user leaves the app. If the save finishes in the background and its failure is probably reported through `showError`, the report arrives after the state is saved. A slow load that fails after the user presses Home ends the same way.

The condition I need is `isStateSaved`, which the fragment library provides on every fragment. I considered testing `isResumed` instead, but that would also hold back errors while the fragment is merely paused, for example under a dialog from another activity, where switching screens is still allowed and works today. Dropping the error when state is saved would be simpler, but the user would come back to a screen with no sign that anything went wrong. Allowing state loss is a matter for the controller, and it would still let the error vanish.

So I remember the failure in a boolean, `errorPending`, and let one private function, `showPendingError`, decide whether it can be shown. `showError` still hides the progress bar straight away, then sets the flag and calls that function. If nothing is pending or state is saved, the function returns. Otherwise it clears the flag before calling `showScreen`, so one failure leads to one switch. Because the flag is a boolean, several failures in the background collapse into a single error screen.

The waiting error is picked up in `onResume`. I don't call `showPendingError` directly there, because `onResume` runs while the fragment manager is still moving fragments to the resumed state, and a controller that executes its transaction immediately would fail inside that work. Posting through `toolbar` lets the resume finish first. The app may be stopped again before the posted call runs, and in that case the function sees `isStateSaved` again and keeps the error for the next resume. If two resumes each post a call, the second finds the flag already cleared and does nothing.

A pending error should also not outlive the view it belongs to. If the fragment goes onto the back stack and later gets a new view, that view probably loads its data again, so an old failure would be misleading. Clearing the flag in `onViewCreated`, before the toolbar is initialized, covers this, and it also covers an error that arrived after the previous view was destroyed.

Take a failure that arrives with the activity present and `isStateSaved` true. Under the present lines `showScreen` is called with `PRAYER_ERROR` immediately. Under the new lines `errorPending` becomes true, no switch is requested, and the posted call after the next resume makes the switch and sets the flag back to false. With `isStateSaved` false, both versions request the error screen within the same `runOnUiThread` block.

Tests should stop the fragment, call `showError` twice, check that the controller receives nothing, then resume, let the main looper run, and expect exactly one `PRAYER_ERROR` request. Another should call `showError` while resumed and expect the request without another resume. A third should rebuild the view with an error pending and expect no request. The subclasses need no change, since `showError` keeps its signature.

@@ -4,7 +4,8 @@
  * pull-to-refresh to the subclass's refresh. While resumed, it is registered with PrayerChanges so
  * the subclass hears of changes; on pause it unregisters, saves if the changed flag is set and
  * hides the keyboard. Screen switches and errors are handed to the parent fragment when that
- * parent implements IPrayersControllerFragment.
+ * parent implements IPrayersControllerFragment. An error that arrives once the fragment state has
+ * been saved is held back and shown after the next resume.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -47,6 +48,12 @@
      */
     protected var changed = false
     private var navigateUp: (() -> Unit)? = null
+    /**
+     * True from the moment an error is reported until the error screen is requested. It stays true
+     * while the fragment state is saved, because screens cannot be switched safely then. Only
+     * touched on the main thread.
+     */
+    private var errorPending = false
 
     protected abstract fun initializeToolbar(toolbar: Toolbar)
     protected abstract fun changeObserver(prayerListId: String, prayerId: String?)
@@ -62,6 +69,8 @@
         toolbar = view.findViewById(R.id.toolbar)
         progressBar = view.findViewById(R.id.loading_progress)
         swipeToRefresh = view.findViewById(R.id.swipe_refresh_layout)
+        // An error held back for an earlier view says nothing about this one.
+        errorPending = false
         initializeToolbar(toolbar)
 
         swipeToRefresh.setOnRefreshListener {
@@ -76,6 +85,11 @@
         super.onResume()
         // Observation is limited to the resumed period and is paired with removal in onPause.
         PrayerChanges.addObserver(this::changeObserver)
+        if (errorPending) {
+            // Posted because the fragment manager is still resuming its fragments here, and the
+            // controller may run its transaction immediately.
+            toolbar.post { showPendingError() }
+        }
     }
 
     override fun onPause() {
@@ -98,8 +112,22 @@
         // activity, only the log line happens.
         activity?.runOnUiThread {
             progressBarVisible(false)
-            showScreen(PrayersScreenType.PRAYER_ERROR)
+            errorPending = true
+            showPendingError()
         }
+    }
+
+    /**
+     * Switches to the error screen if an error is waiting and the fragment state is not saved.
+     * Otherwise the error keeps waiting, and onResume tries again. The flag is cleared before the
+     * switch, so several errors reported in the meantime lead to a single error screen.
+     */
+    private fun showPendingError() {
+        if (!errorPending || isStateSaved) {
+            return
+        }
+        errorPending = false
+        showScreen(PrayersScreenType.PRAYER_ERROR)
     }
 
     fun progressBarVisible(visible: Boolean) {
